The exit toast only fires for a tag that moves between sectors 2 and 6, and that pair is fixed in code. Readers set up with a different antenna layout cannot get the notification for the crossing that matters to them. The two sectors should be settable in preferences, with 2 and 6 kept as the defaults so existing setups behave exactly as they do now.

When an exit report arrives for a known EPC, recordDirectionEvent builds the exit record and fires the callback. It then checks whether this report's first-seen sector and last-read sector are 2 and 6, in either order. If so, it builds a message with the EPC and the entry and exit times, and shows it as a toast when bToatNotification is set. The pair is written into the condition as literals. A site whose meaningful crossing is, say, sector 4 to sector 8 never gets the toast, and the only way to change that is to rebuild the app. Everything else about the toast, including whether it is shown at all, already comes from preferences through updatePreferences, so the sector pair is the odd one out.

I will give the engine two int fields for the pair and initialise them to 2 and 6. updatePreferences will reload them next to bToatNotification. The constructor already calls updatePreferences, and its comment says to call it again after settings change, so the new values follow the same rule as the toast switch and the post mode. I am not reading them inside the receiver on every exit, the way fillSectorLabels reads labels on every format call. The toast flag is cached, and the comment on updatePreferences already says toast settings are picked up there. The condition keeps its symmetric form: first equals A and last equals B, or first equals B and last equals A. It also keeps using the report's first-seen sector rather than the stored entry sector, so only the numbers become configurable and the meaning of the test stays the same.

The values are stored as text, in the same way as the preference_sector2 style label keys. A small helper will parse them. It trims the text and accepts only 0 to 9, the range that sSectorLabels covers. Blank, non-numeric or out-of-range text falls back to the default for that slot, and a parse failure is logged through SdmHandler.gLogger. A settings screen that never writes these keys then produces the defaults 2 and 6, which is today's behaviour. If a user sets both sectors to the same number, the test becomes "first and last both equal that sector". That is a legitimate, if odd, choice, and I leave it alone.

Two examples show the effect. Take an exit for a known EPC with FirstSeenSector 2 and LastReadSector 6, with toasts enabled and no new preferences stored. The condition matches now, and it still matches afterwards because A is 2 and B is 6. Now set the toast sectors to 4 and 8. A report going from 4 to 8 gets no toast today, but it does afterwards. A report going from 2 to 6 toasts today and no longer does. The log line "Direction Exit Message" follows the toast condition in both cases.

A test should pin down several things: the default pair when nothing is stored, the symmetric match for a configured pair, the fallback for text such as "x", "" or "12", and the fact that changes take effect only after updatePreferences runs. The comment above the condition also has to change, because it currently names 6 and 2 as the qualifying sectors.

@@ -279,10 +279,12 @@
                         mDirectionEngine.OnDirectionData(EVENT_EXIT, directItem);
                         SdmHandler.gLogger.putt("Direction - Exit\n");
                         // The toast test uses the first-seen sector from this report, not the
-                        // stored entry sector. A tag first seen in sector 6 and last read in
-                        // sector 2 qualifies, as does the reverse.
-                        if ((iFirstSector == 2 && iLastSeenSector == 6) ||
-                                (iFirstSector == 6 && iLastSeenSector == 2)) {
+                        // stored entry sector. It fires for a move between the two toast sectors
+                        // loaded by updatePreferences, in either direction. With the defaults 2
+                        // and 6, a tag first seen in sector 6 and last read in sector 2
+                        // qualifies, as does the reverse.
+                        if ((iFirstSector == iToastSectorA && iLastSeenSector == iToastSectorB) ||
+                                (iFirstSector == iToastSectorB && iLastSeenSector == iToastSectorA)) {
                             String sMes = String.format("%s\nEnter:%s Exit:%s", epc,
                                     simpleDateFormatSec.format(directItem.getEntryDate()), simpleDateFormatSec.format(directItem.getExitDate()));
                             // bToatNotification is a Boolean loaded by updatePreferences, which
@@ -341,9 +343,33 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         sPostMode = prefs.getString("pref_data_post_mode_llrp_octane", "");
         bToatNotification = prefs.getBoolean("cb_toast_notification_sdm", false);
+        iToastSectorA = getSectorPreference(prefs, "preference_toast_sector_a", 2);
+        iToastSectorB = getSectorPreference(prefs, "preference_toast_sector_b", 6);
     }
 
     Boolean bToatNotification;
+
+    /**
+     * The pair of sectors whose crossing, in either direction, raises the exit toast. They default
+     * to 2 and 6.
+     */
+    int iToastSectorA = 2, iToastSectorB = 6;
+
+    /**
+     * Reads a sector number stored as text. Blank, non-numeric or out-of-range values (outside 0 to
+     * 9) fall back to defValue.
+     */
+    private int getSectorPreference(SharedPreferences prefs, String key, int defValue) {
+        String sValue = prefs.getString(key, String.valueOf(defValue));
+        if (sValue == null) return defValue;
+        try {
+            int iValue = Integer.parseInt(sValue.trim());
+            if (iValue >= 0 && iValue <= 9) return iValue;
+        } catch (NumberFormatException e) {
+            SdmHandler.gLogger.putt("Bad sector preference %s: %s\n", key, sValue);
+        }
+        return defValue;
+    }
 
     /**
      * With labels off, every slot returns to its digit. With labels on, only sectors 2, 4, 6 and 8
